The work order details screen shows phone numbers for the client, the shipper and the consignee, but only as plain text. Someone handling an order has to memorise or retype a number to call it, which is slow and invites mistakes. Tapping one of these numbers should open the phone's dialer with it filled in, leaving the user to start the call. Numbers that can be tapped should look tappable. The displayed text must stay as received. An empty or masked number should not react, and a device without a dialer should show a short message.

The three phone fields on this screen are filled the same way: mShipperPhoneTv, mConsigneePhoneTv and mClientPhoneTv each get a bare setText with the mobile value from the bean, right beside the matching name. Nothing in those lines attaches any behaviour to the number. The people who open a work order are probably the ones who have to ring the client or the shipper about it, so the number is the one piece of text here that begs for an action.

The action I want is the system dialer with the number already entered. Intent.ACTION_DIAL does exactly that and stops there: the user still presses the call key. ACTION_CALL would place the call at once, but it needs the CALL_PHONE permission and a runtime request, and a stray tap would ring a customer. With ACTION_DIAL I also need no confirm dialog of my own, because the dialer screen is already the confirmation.

All three fields want the same treatment, so one private method, showPhone, takes the text view and the value. It sets the text first, with the value untouched, so what is displayed is what the bean holds, exactly as today. Then it works out whether there is something to dial and switches the tap on or off. Doing this where the text is set, instead of installing listeners once at start-up, keeps the number and the listener in step: the lambda captures the number that belongs to the text just shown, and there is no moment when a tap runs against a bean that has not arrived yet.

The parameter is a CharSequence and not a String. The present calls only prove that the getters return something setText accepts, which is most likely String, and CharSequence covers that without my having to assume more. It also fits TextUtils and charAt directly.

The raw value is not always a good thing to hand to a dialer. It is a free display string as far as this screen is concerned, so it may hold separators, an extension or a second number. I add getDialNumber, which collects ASCII digits and one leading plus sign, skips spaces, hyphens and round brackets, ignores anything before the first digit, and stops at any other character once digits have started. Any asterisk met before that stop means the number is masked, and the method returns an empty string, because dialing the visible half of a number is worse than doing nothing.

Take a shipper mobile of "0755-1234567转8001". Under the present line the view shows that text and a tap has no handler from this code. Under the new lines the view shows the same text, underlined, and a tap opens the dialer with 07551234567, since the hyphen is skipped and the loop stops at 转. If I kept every digit instead, the extension would be glued on and the result would be a wrong number. A field holding two numbers separated by a slash gives the first one in the same way.

Take a client mobile of "138****1234". Today it is displayed as is. Afterwards it is still displayed as is, getDialNumber returns an empty string at the first asterisk, and the view gets neither underline nor tap. A null value goes the same way: setText receives null just as it does now, and the null check in getDialNumber returns the empty string before the loop. One case I accept is two numbers separated only by a space, which would run together; a space inside a single number is far more common, and the user sees the result in the dialer and can correct it there.

The views need a visible hint, otherwise nobody discovers the feature. I set Paint.UNDERLINE_TEXT_FLAG on the view's paint flags, combining it with the flags already there. That leaves the text itself alone, unlike wrapping it in a span, and it needs no new colour or drawable resource. In the other branch I clear only that one flag, so a reload that brings an empty number takes the hint away again.

Switching the tap off has a small trap. View.setOnClickListener makes the view clickable even when it is given null, so the non-dialable branch has to call setClickable(false) after clearing the listener. In the wrong order the view would still swallow touches and play its click feedback for a number that does nothing. The tappable branch also checks ViewUtil.isFastClick, the helper this file already imports, so a double tap does not start the dialer twice.

Some devices have no app for ACTION_DIAL, a warehouse tablet for instance, and startActivity then throws ActivityNotFoundException. I catch it and show a short Toast. Asking resolveActivity beforehand looks tidier, but from Android 11 package visibility can make it return null even when a dialer is installed, unless the manifest declares a query. Catching the exception is right on every version and keeps the manifest out of this. The address is built with Uri.fromParts and the tel scheme, which takes care of the encoding.

Little else has to move. MyWorkOrderDetailsActivity obtains the fragment through getInstance and passes the bean with setQueryParam, and neither is touched; everything I add is private. The comment at the top of the file describes what the screen lets the user do, so it gains a sentence about the dialer. One thing still has to be checked is the layout: if any of the three views already carries an autoLink setting for phone numbers, that attribute should go, since two handlers would then compete for the same tap.

A test should pin down the number extraction first: a plain mobile comes through unchanged, "+86 138-0000-0000" becomes +8613800000000, the extension example gives 07551234567, and a masked, blank or null value gives an empty string. On the view side, I would assert that the displayed text equals the bean's value in every case, that a tap on a dialable number starts ACTION_DIAL with the expected tel address, and that showing an empty number after a good one leaves the view neither underlined nor clickable.

@@ -4,7 +4,8 @@
  * work order and, when there is a waybill number, for the waybill. The view callbacks
  * showWorkDetails and showOrderDetails fill the text views found in initView. The order status
  * decides whether the accept button, the end button or neither is shown. Each button opens a
- * dialog whose confirm action calls the presenter, and completeSuc closes the screen. One static
+ * dialog whose confirm action calls the presenter, and completeSuc closes the screen. A tap on the
+ * client, shipper or consignee phone opens the system dialer with that number filled in. One static
  * instance is shared and is cleared in onDestroy, and the two ids are kept across recreation in
  * the saved state.
  */
@@ -12,7 +13,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +27,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -305,6 +311,67 @@
         }
     }
 
+    /**
+     * 显示电话号码，可拨打时点击跳转到拨号界面
+     */
+    private void showPhone(TextView phoneTv, CharSequence phone) {
+        // The text is shown exactly as received; only the tap uses the cleaned number.
+        phoneTv.setText(phone);
+        String number = getDialNumber(phone);
+        if (TextUtils.isEmpty(number)) {
+            phoneTv.setPaintFlags(phoneTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            phoneTv.setOnClickListener(null);
+            phoneTv.setClickable(false);
+            return;
+        }
+        // 下划线提示可以点击
+        phoneTv.setPaintFlags(phoneTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneTv.setOnClickListener(v -> {
+            if (ViewUtil.isFastClick()) {
+                return;
+            }
+            dialPhone(number);
+        });
+    }
+
+    /**
+     * Returns the first number in the text, or an empty string when there is none or it is masked.
+     * "0755-1234567转8001" gives "07551234567".
+     */
+    private String getDialNumber(CharSequence phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // 脱敏号码不能拨打
+            if (c == '*') {
+                return "";
+            }
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (number.length() > 0 && " -()".indexOf(c) < 0) {
+                // Anything but a separator ends the number, such as an extension or a second one.
+                break;
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * 打开系统拨号界面，由用户自己确认拨打
+     */
+    private void dialPhone(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app have nothing that handles the intent.
+            Toast.makeText(getContext(), "当前设备不支持拨号", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // 运单信息详情界面
     @Override
     public void showOrderDetails(OrderDetailsBean data) {
@@ -318,9 +385,9 @@
             mBillDeptTv.setText(data.getBillDeptName());
             mDiscDeptTv.setText(data.getDiscDeptName());
             mShipperTv.setText(data.getShipper());
-            mShipperPhoneTv.setText(data.getShipperMobile());
+            showPhone(mShipperPhoneTv, data.getShipperMobile());
             mConsigneeTv.setText(data.getConsignee());
-            mConsigneePhoneTv.setText(data.getConsigneeMobile());
+            showPhone(mConsigneePhoneTv, data.getConsigneeMobile());
 
             mItemdescTv.setText(data.getItemDesc());
 
@@ -365,7 +432,7 @@
 
             mClientTypeTv.setText(bean.getCustTypeValue());
             mClientNameTv.setText(bean.getCustName());
-            mClientPhoneTv.setText(bean.getCustMobile());
+            showPhone(mClientPhoneTv, bean.getCustMobile());
 
             mResponsibleTv.setText(CommonUtil.judgmentTxtValue(bean.getDutyUserName()));
             mCcTv.setText(CommonUtil.judgmentTxtValue(bean.getFollowUserName()));
